The week-range helpers can only produce Monday-to-Sunday weeks. The current week, the last week and the span of N weeks always begin on a Monday and end on a Sunday.

Many users, and the calendars they compare against, start the week on Sunday. Some locales start it on Saturday. For those users the ranges in a countdown view sit one day off from what they expect.

Callers should be able to choose the day a week begins, as any Calendar weekday, and get the matching first and last day. Every existing call must keep returning exactly the Monday-to-Sunday dates it returns today.

Every week-range method funnels into getFromToDate. That method takes Calendar.DAY_OF_WEEK, subtracts one and maps Sunday's 0 to 7, so Monday becomes 1 and Sunday 7. From that number it takes 1 - day as the offset to the start of the week and 7 - day as the offset to the end. The numbering is built around Monday. No parameter along the chain lets a caller say otherwise. getNWeekTimeInterval, getNWeekTimeIntervalTwo, getThisWeekTimeInterval and getLastWeekTimeInterval all hard-wire that Monday anchor, because none of them carries the information down.

I want the first day of the week to be an explicit input. The obvious value type is a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. Callers already work with Calendar throughout this class, and the constants are self-describing at the call site. A boolean "sundayFirst" would also work, but it covers only two of the seven possibilities. It would need replacing the first time someone asks for Saturday. A Calendar constant costs nothing more and covers all of them.

The arithmetic generalises cleanly. I compute a position: the number of days since the first day of the week, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies in 0..6. The first day of the week is then at offset -position and the last day at 6 - position. The existing weekNumber and thisWeek adjustment stays exactly as it is. The start moves back (weekNumber - 1 + thisWeek) * 7 extra days and the end moves back thisWeek * 7. The only thing that changes is where the single-week window sits.

I checked that Monday-first reproduces the present numbers exactly. For a Monday, DAY_OF_WEEK is 2, so position is 0 and the offsets are 0 and +6. The old code gives day 1 and offsets 0 and +6. For a Sunday, DAY_OF_WEEK is 1, so position is (1 - 2 + 7) % 7 = 6 and the offsets are -6 and 0. The old code maps Sunday to 7 and also gives -6 and 0. For a Wednesday, position is 2, giving -2 and +4, the same as the existing comment's example. So the current getFromToDate signature can simply delegate to the new one with Calendar.MONDAY, and nothing observable changes for it.

A concrete case: on Wednesday 15 May 2024, getThisWeekTimeInterval("yyyy-MM-dd") today returns 2024-05-13 and 2024-05-19. It still does after the change. With Calendar.SUNDAY as the first day, Wednesday's position is 3, the offsets are -3 and +3, and the range is 2024-05-12 to 2024-05-18. Asking for last week with Sunday first moves the start to -3 - 7 = -10 and the end to 3 - 7 = -4, which gives 2024-05-05 to 2024-05-11. That is the Sunday-to-Saturday week before.

For the public surface, I keep every existing signature and let each one delegate with Calendar.MONDAY. Next to each I add an overload with a trailing firstDayOfWeek int: getFromToDate, getNWeekTimeInterval, getNWeekTimeIntervalTwo, getThisWeekTimeInterval and getLastWeekTimeInterval. Appending the parameter rather than inserting it keeps the new overloads readable beside the old ones. It also keeps overload resolution unambiguous, because the arities differ.

I considered reading the default from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. I decided against making that the behaviour of the existing methods. It would silently move the ranges for current callers on Sunday-first locales, and the task is explicit that today's results must stay. A caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() into the new overload themselves. The helpers stay deterministic.

Values outside 1..7 would make the modulo arithmetic produce a meaningless position, since Calendar has no weekday for them. So the new getFromToDate throws IllegalArgumentException with the offending value. That is a real input contract of the feature, not a general guard. Silently clamping would hand back a wrong week without any hint. The Monday-first delegates always pass a valid constant, so the exception can never reach the existing callers.

Inside getNWeekTimeInterval and getNWeekTimeIntervalTwo I keep the two separate new Date() calls for the from and the to value. Collapsing them into one instant would arguably be tidier. But it is a behavioural change of its own, tied to a call straddling midnight, and this work is only about the first day of the week. The comments on the Monday-first versions remain true, because those methods still describe this Monday to this Sunday and last Monday to last Sunday. The new overloads get short comments that describe the generalised behaviour.

The class header currently says getFromToDate moves a date to the Monday or Sunday of a week. That stops being the whole truth, so I reword it to say first or last day of the week, Monday to Sunday unless a caller names another first day. The javadoc on the old getFromToDate still describes it accurately, since it still yields Monday and Sunday. The long comment about offsets inside the method moves into the new overload and is rewritten in terms of position, with Monday-first and Sunday-first examples.

A test should pin several things. For each of the seven weekdays as input, the Monday-first overload must equal the old getFromToDate output for from_to 0 and 1, with thisWeek 0 and 1 and weekNumber 1 and 2. For Sunday-first with a fixed Wednesday such as 2024-05-15, this week must be 2024-05-12 to 2024-05-18 and last week 2024-05-05 to 2024-05-11. When the input date itself is the chosen first day, the start offset must be 0 and the end +6. When it is the day before the first day, the start must be -6 and the end 0. Finally, a firstDayOfWeek of 0 or 8 must throw IllegalArgumentException. Since getThisWeekTimeInterval and the others use new Date(), the precise tests should go through getFromToDate with a fixed inputDate.

@@ -4,7 +4,8 @@
  * getTimeMillisForDate and isNightTime consult judgeTimeMode. judgeTimeMode reads the system
  * 12/24-hour setting only on Android 6.0+ with write-settings permission, and otherwise yields an
  * empty string, which sends those methods to the 24-hour pattern. The week-range methods all go
- * through getFromToDate, which moves a date to the Monday or Sunday of a week offset from now.
+ * through getFromToDate, which moves a date to the first or last day of a week offset from now.
+ * Weeks run Monday to Sunday unless a caller names another first day as a Calendar weekday.
  * Formatters made inside a method are created per call in the default zone and locale;
  * formatDurationTime is the exception and pins GMT.
  */
@@ -590,18 +591,32 @@
     @SuppressLint("SimpleDateFormat")
     public static String getFromToDate(SimpleDateFormat sdf,
                                        Date inputDate, int weekNumber, int from_to, int thisWeek) {
+        return getFromToDate(sdf, inputDate, weekNumber, from_to, thisWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the first day of a week when from_to is 0, and the last day for any other value.
+     * firstDayOfWeek is a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, and the
+     * week ends on the day before it. Other values throw IllegalArgumentException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getFromToDate(SimpleDateFormat sdf, Date inputDate, int weekNumber,
+                                       int from_to, int thisWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(inputDate);
-        // Here Monday is 1 and Sunday, the last day of the week, 7. The start offset 1 - day lands
-        // on Monday and the end offset 7 - day lands on Sunday. Example: Wednesday (3) gives -2
-        // and +4.
-        int inputDateOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (inputDateOfWeek == 0) inputDateOfWeek = 7;
+        // position counts the days since the first day of the week, 0 to 6. The start offset
+        // -position lands on the first day and the end offset 6 - position on the last day.
+        // Example: with Monday first, Wednesday is 2 and gives -2 and +4; with Sunday first it
+        // is 3 and gives -3 and +3.
+        int position = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = 0;
         if (from_to == 0) {
-            days = 1 - inputDateOfWeek;
+            days = -position;
         } else {
-            days = 7 - inputDateOfWeek;
+            days = 6 - position;
         }
         // The start moves back weekNumber - 1 + thisWeek extra weeks, and the end moves back
         // thisWeek weeks. On a Wednesday, weekNumber 1 and thisWeek 0 give -2 and +4, which is
@@ -617,8 +632,16 @@
     public static String[] getNWeekTimeInterval(int weekNumber, SimpleDateFormat sdf) {
         // Returns the first and last day of the weekNumber weeks ending with the current week;
         // weekNumber 1 is this Monday to this Sunday.
-        String from = getFromToDate(sdf, new Date(), weekNumber, 0, 0);
-        String to = getFromToDate(sdf, new Date(), weekNumber, 1, 0);
+        return getNWeekTimeInterval(weekNumber, sdf, Calendar.MONDAY);
+    }
+
+    /**
+     * Same span as above with weeks starting on firstDayOfWeek, a Calendar weekday constant.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String[] getNWeekTimeInterval(int weekNumber, SimpleDateFormat sdf, int firstDayOfWeek) {
+        String from = getFromToDate(sdf, new Date(), weekNumber, 0, 0, firstDayOfWeek);
+        String to = getFromToDate(sdf, new Date(), weekNumber, 1, 0, firstDayOfWeek);
         String[] strs = {from, to};
         return strs;
     }
@@ -627,8 +650,16 @@
     public static String[] getNWeekTimeIntervalTwo(int weekNumber, SimpleDateFormat sdf) {
         // The same span shifted one week back because thisWeek is 1; weekNumber 1 gives last
         // Monday to last Sunday.
-        String from = getFromToDate(sdf, new Date(), weekNumber, 0, 1);
-        String to = getFromToDate(sdf, new Date(), weekNumber, 1, 1);
+        return getNWeekTimeIntervalTwo(weekNumber, sdf, Calendar.MONDAY);
+    }
+
+    /**
+     * Same span as above, one week back, with weeks starting on firstDayOfWeek.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String[] getNWeekTimeIntervalTwo(int weekNumber, SimpleDateFormat sdf, int firstDayOfWeek) {
+        String from = getFromToDate(sdf, new Date(), weekNumber, 0, 1, firstDayOfWeek);
+        String to = getFromToDate(sdf, new Date(), weekNumber, 1, 1, firstDayOfWeek);
         String[] strs = {from, to};
         return strs;
     }
@@ -641,10 +672,27 @@
         return getNWeekTimeInterval(1, sdf);
     }
 
+    /**
+     * Returns the first and last day of this week, with the week starting on firstDayOfWeek.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String[] getThisWeekTimeInterval(String format, int firstDayOfWeek) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return getNWeekTimeInterval(1, sdf, firstDayOfWeek);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String[] getLastWeekTimeInterval(SimpleDateFormat sdf) {
         // Returns last week's Monday and Sunday, formatted with the given sdf.
         return getNWeekTimeIntervalTwo(1, sdf);
+    }
+
+    /**
+     * Returns the first and last day of last week, with weeks starting on firstDayOfWeek.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String[] getLastWeekTimeInterval(SimpleDateFormat sdf, int firstDayOfWeek) {
+        return getNWeekTimeIntervalTwo(1, sdf, firstDayOfWeek);
     }
 
     /**
